The battery gauge can only be drawn at its fixed 106 by 78 spot. The constructor copies a position and size into x, y, width and height. But every child image, and the pin's pivot, is placed with literal numbers that assume that one size. Any other bounds leave the strips and pin at their old pixel positions. The gauge cannot be moved or resized once it is built either.

The complication should accept its own bounds and fit the artwork to them without distortion. It should allow moving or resizing after creation and keep the tap area matching. The default placement must look exactly as it does today.

Today the constructor reads DEFAULT_BOUNDS into x, y, width and height. createWidgets2 then gives the root widget those values through geometry.setGeometry(x, y, width, height). Everything inside the root uses literals. The three strip images each get (0, 50, 106, 28). The pin gets (43, 0, 20, 56), and setPivot(10, 18) sets the point it turns about. The fields suggest the item is placed from data, but the layout is fixed to one size. If width were 212, the root would double while the strips still covered only the left half and the pin sat off centre.

There is also no way to pass other bounds in. The only constructor takes a context, a mode and a style, and always uses DEFAULT_BOUNDS. Once createWidgets has run, nothing repositions the widgets. setTapArea is called once with the root geometry at the end of createWidgets and never again.

I want the artwork treated as a 106 by 78 design, scaled into whatever bounds the item is given. The numbers already in createWidgets2 become named design constants: the design width and height, the strip top and height, the pin width and height, and the pivot coordinates. The pin's left edge of 43 does not need its own constant. It is exactly (106 - 20) / 2, so I compute it as centred on the scaled strip width. That also keeps the pin centred when rounding makes the scaled widths odd.

The main choice is how to scale. Scaling x and y independently is the simplest option, but a 212 by 78 box would then stretch the pin to 40 by 56. A rotating, stretched pin looks wrong, even though the pivot would still sit on the pin's visual axis. So I use one uniform factor, the smaller of width / 106 and height / 78, and centre the scaled artwork in the bounds with an x and a y offset. The artwork always keeps its proportions and never spills outside the root widget.

With the default bounds both ratios are exactly 1. The scaled width rounds to 106, the scaled height to 78, and both offsets are 0. The strips come out at (0, 50, 106, 28), the pin at ((106 - 20) / 2 = 43, 0, 20, 56), and the pivot at (10, 18). These are the same numbers as now, so the item the circle complication creates looks identical.

A second example shows the scaling. For bounds of 159 by 117 both ratios are 1.5. The strips become (0, 75, 159, 42), ending exactly at 117. The pin becomes ((159 - 30) / 2 = 64, 0, 30, 84) with its pivot at (15, 27). For a wide 212 by 78 box the factor is min(2, 1) = 1 and offsetX is 53. The strips sit at (53, 50, 106, 28) and the pin at (96, 0, 20, 56), centred rather than stretched.

The structure follows from this. A computeLayout step derives the scale and offsets from width and height, and a small scaled helper rounds a design value with Math.round. layoutWidgets then sets the root geometry and every child geometry, plus the pivot, from those values. createWidgets2 now only creates the four widgets, calls layoutWidgets, loads the bitmaps and adds the widgets in the same stacking order. Geometry is still set before each image is assigned and added, as it is today. The old comments in createWidgets2 spoke of the 78-pixel height and the 106-pixel middle, which are now only the design size. I rewrite them. I also update the comment in createWidgets so it says the root bounds come from layoutWidgets during createWidgets2.

For callers there is a new four-argument constructor that takes a Rect. The existing three-argument constructor delegates to it with DEFAULT_BOUNDS. The circle complication item probably creates this class through the three-argument form, since that is the only constructor today, and that call keeps compiling and behaving the same. Both constructors copy the Rect's values through one private helper instead of holding the reference. That way a caller who reuses or mutates its Rect does not move the item behind its back.

For changes after creation I add setItemBounds and getItemBounds. I avoid plain setBounds and getBounds because the base item class may already declare something with those names. Before createWidgets, setItemBounds only records the values, and createWidgets picks them up as usual. Once created is true, it also runs layoutWidgets and calls setTapArea(geometry.getGeometry(), false) again, the same way createWidgets does. After onDestroyWidgets clears created, it falls back to recording only, so it never touches widgets that are being torn down. getItemBounds returns a fresh Rect built from x, y, width and height.

Relaying out does not need a refresh. The pin's orientation comes from percent in updateRotation, and colours come from updateColors. Neither depends on geometry, and I am not touching any of that code. setGeometry probably leaves a widget's orientation alone. I should check that on a device by resizing while the pin shows something other than 50 percent.

Bounds with zero or negative width or height would make the scale 0, or negative when computed from width / (float) 106. Every child would collapse or flip. I reject them, and a null Rect, with an IllegalArgumentException that includes the offending bounds. The check is shared by both constructors and setItemBounds. It cannot affect the default path because DEFAULT_BOUNDS is 106 by 78.

Rounding has some consequences. The strip top and strip height are rounded separately, so at some scales the strips may end one pixel above or below the root's bottom edge. The offsets use integer division, so a one-pixel leftover goes to the right or bottom. Neither is visible at watch-face sizes. Each pin dimension and pivot coordinate is also rounded separately, so the pivot can be half a pixel off the pin's centre line at odd scales. I accept that rather than compute the pivot from the rounded pin width, because the design pivot x of 10 is already exactly half of 20.

Tests should pin down four things. First, the default constructor yields root (127, 215, 106, 78), strips (0, 50, 106, 28), pin (43, 0, 20, 56) and pivot (10, 18). Second, 159 by 117 gives the 1.5 layout above, and 212 by 78 gives offsetX 53 with unscaled children. Third, setItemBounds before createWidgets changes only the fields, while after creation it moves the widgets and updates the tap area. Fourth, empty or null bounds throw from both the constructor and setItemBounds.

@@ -37,9 +37,28 @@
 public class BatteryBottomComplication extends ComplicationBaseItem implements ValueListener, Observer<Integer> {
     /**
      * The rect runs from left 127, top 215 to right 233, bottom 293, so the item is 106 pixels
-     * wide and 78 high at that position.
+     * wide and 78 high at that position. It is the placement used when no bounds are passed to the
+     * constructor, and its size equals the design size, so the artwork is drawn unscaled there.
      */
     public static final Rect DEFAULT_BOUNDS = new Rect(127, 215, 127 + 106, 215 + 78);
+    /**
+     * Design size of the artwork. Every child position below is given in this 106 by 78 space and
+     * scaled uniformly to fit the item bounds.
+     */
+    public static final int DESIGN_WIDTH = 106;
+    public static final int DESIGN_HEIGHT = 78;
+    /**
+     * Top and height of the three stacked strip images in design pixels; 50 plus 28 ends exactly at
+     * the design height.
+     */
+    public static final int STRIP_TOP = 50;
+    public static final int STRIP_HEIGHT = 28;
+    /** Size of the pin image in design pixels; the pin is centred horizontally on the strips. */
+    public static final int PIN_WIDTH = 20;
+    public static final int PIN_HEIGHT = 56;
+    /** Point the pin turns about, relative to the pin image, in design pixels. */
+    public static final int PIN_PIVOT_X = 10;
+    public static final int PIN_PIVOT_Y = 18;
     public ImageWidget arcBackground;
     public ImageWidget arcOverlay;
     public BatteryModel batteryModel;
@@ -51,7 +70,12 @@
     public int height;
     public ComplicationStyle host;
     public ImageWidget itemRoot;
+    /** Uniform factor from design pixels to item pixels, set by computeLayout. */
+    public float layoutScale;
     public BitmapLoader loader;
+    /** Shift that centres the scaled artwork inside the item bounds, set by computeLayout. */
+    public int offsetX;
+    public int offsetY;
     /**
      * Starts at -1, but updatePercent overwrites it before updateRotation reads it on every
      * refresh, so the -1 is never drawn.
@@ -73,14 +97,34 @@
     }
 
     public BatteryBottomComplication(InstanceContext context, DisplayMode mode, ComplicationStyle style) {
+        this(context, mode, style, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Places the item at the given bounds instead of DEFAULT_BOUNDS. The artwork keeps its aspect
+     * ratio: it is scaled by the smaller of the two axis ratios and centred in the bounds. The
+     * values are copied, so later changes to the passed rect do not move the item.
+     */
+    public BatteryBottomComplication(InstanceContext context, DisplayMode mode, ComplicationStyle style, Rect bounds) {
         super(context, "ComplicationBatteryBottom", mode);
         percent = -1;
         created = false;
-        x = DEFAULT_BOUNDS.left;
-        y = DEFAULT_BOUNDS.top;
-        width = DEFAULT_BOUNDS.width();
-        height = DEFAULT_BOUNDS.height();
+        applyBounds(bounds);
         host = style;
+    }
+
+    private void applyBounds(Rect bounds) {
+        checkBounds(bounds);
+        x = bounds.left;
+        y = bounds.top;
+        width = bounds.width();
+        height = bounds.height();
+    }
+
+    private static void checkBounds(Rect bounds) {
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            throw new IllegalArgumentException("battery complication bounds must have a positive width and height: " + bounds);
+        }
     }
 
     public boolean isCreated() {
@@ -92,30 +136,59 @@
 
     public void createWidgets2() {
         geometry = getRootWidget();
-        geometry.setGeometry(x, y, width, height);
         loader = new BitmapLoader(face);
         bgImage = new ImageWidget();
-        // The three strip images share the box at y 50 with height 28, which ends exactly at the
-        // 78-pixel item height, and they are stacked in the order they are added.
-        bgImage.setGeometry(0, 50, 106, 28);
+        arcBackground = new ImageWidget();
+        arcOverlay = new ImageWidget();
+        itemRoot = new ImageWidget();
+        // Geometry and pivot are set before the images are assigned and the widgets added.
+        layoutWidgets();
+        // The three strip images share one box along the bottom of the artwork and are stacked in
+        // the order they are added, with the pin on top.
         bgImage.setImage(loader.load("Complications BG/battery_bg.png"));
         geometry.add(bgImage);
-        arcBackground = new ImageWidget();
-        arcBackground.setGeometry(0, 50, 106, 28);
         arcBackground.setImage(loader.load("Complications BG/battery_bg_1.png"));
         geometry.add(arcBackground);
-        arcOverlay = new ImageWidget();
-        arcOverlay.setGeometry(0, 50, 106, 28);
         arcOverlay.setImage(loader.load("Complications BG/battery_bg_dot.png"));
         geometry.add(arcOverlay);
-        itemRoot = new ImageWidget();
-        // x 43 plus half of the 20-pixel width puts the pin's centre at 53, the middle of the
-        // 106-pixel item; the pivot at (10, 18) is the point the pin turns about.
-        itemRoot.setGeometry(43, 0, 20, 56);
         bitmapCache = loader.load("Complications BG/battery_pin.png");
         itemRoot.setImage(bitmapCache);
-        itemRoot.setPivot(10, 18);
         geometry.add(itemRoot);
+    }
+
+    /**
+     * Derives layoutScale, offsetX and offsetY from width and height. At the default 106 by 78 size
+     * the scale is 1 and both offsets are 0.
+     */
+    public void computeLayout() {
+        layoutScale = Math.min(width / (float) DESIGN_WIDTH, height / (float) DESIGN_HEIGHT);
+        offsetX = (width - scaled(DESIGN_WIDTH)) / 2;
+        offsetY = (height - scaled(DESIGN_HEIGHT)) / 2;
+    }
+
+    public int scaled(int designPixels) {
+        return Math.round(designPixels * layoutScale);
+    }
+
+    /**
+     * Sets the geometry of the root widget from x, y, width and height, and the geometry of every
+     * child and the pin's pivot from the design constants scaled into those bounds.
+     */
+    public void layoutWidgets() {
+        computeLayout();
+        geometry.setGeometry(x, y, width, height);
+        int stripTop = offsetY + scaled(STRIP_TOP);
+        int stripWidth = scaled(DESIGN_WIDTH);
+        int stripHeight = scaled(STRIP_HEIGHT);
+        bgImage.setGeometry(offsetX, stripTop, stripWidth, stripHeight);
+        arcBackground.setGeometry(offsetX, stripTop, stripWidth, stripHeight);
+        arcOverlay.setGeometry(offsetX, stripTop, stripWidth, stripHeight);
+        int pinWidth = scaled(PIN_WIDTH);
+        // Centring on the scaled strip width gives x 43 at design size and keeps the pin in the
+        // middle of the strips whatever the rounding.
+        int pinLeft = offsetX + (stripWidth - pinWidth) / 2;
+        itemRoot.setGeometry(pinLeft, offsetY, pinWidth, scaled(PIN_HEIGHT));
+        itemRoot.setPivot(scaled(PIN_PIVOT_X), scaled(PIN_PIVOT_Y));
     }
 
     @Override
@@ -197,8 +270,8 @@
     @Override
     public void createWidgets() {
         // Order matters: sources come before refresh, created must be true before refresh or
-        // refresh would only log, and setTapArea reads the bounds that createWidgets2 gave the
-        // root widget.
+        // refresh would only log, and setTapArea reads the bounds that layoutWidgets gave the
+        // root widget during createWidgets2.
         super.createWidgets();
         attachSources();
         onPrepare();
@@ -232,4 +305,21 @@
         super.onVisibilityChanged(visible);
         refresh();
     }
+
+    /**
+     * Moves or resizes the item. Before createWidgets, or after onDestroyWidgets, this only records
+     * the bounds; while the widgets exist they are laid out again and the tap area follows the new
+     * root geometry. The pin keeps its current orientation.
+     */
+    public void setItemBounds(Rect bounds) {
+        applyBounds(bounds);
+        if (isCreated()) {
+            layoutWidgets();
+            setTapArea(geometry.getGeometry(), false);
+        }
+    }
+
+    public Rect getItemBounds() {
+        return new Rect(x, y, x + width, y + height);
+    }
 }
